When a WeChat re-login is started but no LoginStateEvent ever arrives (the user backs out, the login screen is killed, or the event is lost), the manager stays in its waiting state forever. Every later request that fails for login reasons is silently added to a queue that is never replayed, and no new login is ever attempted. We want an optional upper bound on how long that wait may last. Once it has passed, the stuck wait should end as if a login result had come in, without changing today's behaviour when the bound is not set.

Today a relogin either joins an existing wait or starts one. A wait begins when `setRegistered(true)` subscribes the singleton to the event bus. It ends in exactly one place, `onEvent(LoginStateEvent)`, which unregisters and replays the queue. Nothing else ever sets the registered flag back to false except the restore inside `relogin` when queueing fails.

That leaves a gap. If the login flow is abandoned and no LoginStateEvent is posted, `isRegistered()` stays true indefinitely. The first branch of `relogin` then fires for every later failing request: `addPendingRequest` succeeds as long as a user is logged in, the method returns true, and the caller believes a relogin is pending. The ten-minute check in `needsRelogin` never runs again, so no new login is started and nothing already queued is executed. From the caller's point of view, its network requests just vanish.

What I want is a configurable limit on the length of a wait. The limit is checked at the one point where it matters, the start of `relogin`. When the limit has passed, the stale wait ends exactly the way a real login result would end it: stop listening, replay the queue, then handle the incoming request as if no wait were in progress. The replay matters because those requests were accepted with a promise that they would run. Dropping them would be worse than letting them retry, and any that fail again will probably come back through `relogin` as they already do after an unsuccessful login event.

For this I need to know when the current wait began. `lastLoginTime` is close, but it is set only after the request has been queued, and it feeds the ten-minute throttle. I don't want to overload it. I'll add a separate `waitStartTime` and set it inside `setRegistered` only on the transition from not registered to registered. That distinction matters: `relogin` can call `setRegistered(true)` while already registered. That happens when the first branch fails because nobody is logged in and `needsRelogin` still returns true. It also happens through `setRegistered(alive)` with `alive` true. Resetting the start time in those cases would let a stuck wait extend itself forever, which is the exact failure I'm fixing.

The limit itself is a `maxWaitMillis` field. `setMaxWaitTime(long, TimeUnit)` sets it and `getMaxWaitTime(TimeUnit)` reads it back. A duration of zero or less means no limit, and that is the default. Keeping the default off means callers that never touch the option see the same sequence of results they get now. Taking a TimeUnit matches how the file already expresses the ten-minute constant with `TimeUnit.MINUTES.toMillis(10)`, and it keeps callers from guessing the unit.

The expiry check lives in a small private `isWaitExpired()`. It returns true only while registered, with a positive limit, and when `System.currentTimeMillis() - waitStartTime` is strictly greater than the limit. The strict comparison mirrors the `>` used in `needsRelogin`. I considered making `isRegistered()` itself end an expired wait. It is a getter, though, and it is called from inside `relogin` and `addPendingRequest`, so a side effect there would flush the queue in the middle of deciding whether to queue. The network setup code also calls `isRegistered()` to decide whether a request should be routed into the relogin path. That path probably ends up in `relogin`, which is where the lazy check then fires.

Ending the wait should be one operation, so I'm pulling the body of `onEvent` into a synchronized `endWait()` that both the event handler and the expiry path call. This also tightens `onEvent`. Right now it calls `setRegistered(false)` and `flushPendingRequests()` as two separately locked steps. In the gap between them, another thread's `relogin` could register again and queue a fresh request, and the flush would then execute that request before its own login had finished. Holding the lock across both steps closes that window. `flushPendingRequests` already runs the requests under the same monitor, and Java monitors are reentrant, so calling it from a synchronized method is safe.

It is worth walking one case under the old and new behaviour. Say the limit is two minutes, a wait began three minutes ago for uid u1, u1 is still logged in, and a new request fails. Today: `isRegistered()` is true, `addPendingRequest` succeeds, `relogin` returns true, and the request joins a queue that never drains. With the change: `isWaitExpired()` is true because 180000 ms is greater than 120000 ms, so `endWait()` unregisters and replays the queue. Then `isRegistered()` is false, and `needsRelogin` compares three minutes against ten and finds the uid unchanged, so it returns false. The PPU is cleared and `relogin` returns false. The caller gets an honest "no relogin pending" instead of a silent hang.

A second case: the limit is fifteen minutes and the wait began sixteen minutes ago. The wait expires and the queue is replayed. Sixteen minutes also exceeds the ten-minute window, so `needsRelogin` returns true. A new wait begins with `waitStartTime` set to now, the request is queued, a login is started unless `ReloginRequestManager` reports one in progress, and `relogin` returns true. With no limit configured, both scenarios behave exactly as they do today, because `isWaitExpired()` short-circuits on `maxWaitMillis > 0`.

The interaction between a short limit and the ten-minute throttle is intentional. A timed-out wait is treated like a login that came back without success, and a failure inside the window is already deliberately not retried. Choosing a limit below ten minutes therefore means "give up early and clear the PPU". Choosing one above means "give up and try again". I'll describe that in the setter's Javadoc so nobody is surprised.

A few edge cases remain. Replaying the queue from inside `relogin` runs `execute()` while the lock is held. That is no different from the existing flush, which also runs under the lock, and the requests probably dispatch asynchronously. Any requests that fail again re-enter `relogin` later and land in the fresh list that the swap in `flushPendingRequests` provides. Cancelled requests are still skipped by the existing `isCancelled()` check. If `unit` is null and the duration is positive, the setter throws a NullPointerException, which I think is acceptable for a misuse.

Comments need to match. The class header currently says queued requests are replayed "when a LoginStateEvent arrives". It should also mention the optional limit. The Javadoc on `onEvent` still holds, but the method now delegates, so I'll add a short comment on `endWait` explaining both callers. The new fields get comments in the same Javadoc style as `registered` and `lastLoginTime`, and the expiry helper gets a worked example comment like the one in `needsRelogin`.

Tests should pin down five things. First, with no limit set, a registered manager keeps queueing and returning true no matter how old the wait is. Second, with a limit that has passed, the next `relogin` executes the previously queued, non-cancelled requests and empties the queue before handling the new one. Third, a repeated `setRegistered(true)` while already registered does not move the wait start. Fourth, a zero or negative duration reads back as zero through the getter. Fifth, `onEvent` still replays the whole queue and leaves the manager unregistered.

@@ -3,7 +3,9 @@
  * when a LoginStateEvent arrives. relogin either joins a wait already in progress, or starts a new
  * one when the last attempt is over ten minutes old or the uid has changed; otherwise it clears
  * the PPU and gives up. onEvent stops listening and executes every queued request that is not
- * cancelled. All state is guarded by the singleton's lock.
+ * cancelled. Optionally, a wait may be given an upper bound: once it has lasted longer than that,
+ * the next relogin ends it as if a LoginStateEvent had arrived. All state is guarded by the
+ * singleton's lock.
  */
 package com.ralsavex.yige.common.network2;
 
@@ -34,12 +36,27 @@
     private long lastLoginTime;
     private String loginUid;
 
+    /**
+     * When the current wait for a LoginStateEvent began. Only meaningful while registered.
+     */
+    private long waitStartTime;
+
+    /**
+     * Longest time a wait may last before the next relogin gives up on it. 0 means no limit.
+     */
+    private long maxWaitMillis = 0;
+
     public synchronized boolean isRegistered() {
         return registered;
     }
 
     public synchronized void setRegistered(boolean register) {
         if (register) {
+            // Only a new wait records its start; re-registering while already waiting must not
+            // extend the wait.
+            if (!registered) {
+                waitStartTime = System.currentTimeMillis();
+            }
             EventManager.register(this);
         } else {
             EventManager.unregister(this);
@@ -47,7 +64,27 @@
         registered = register;
     }
 
+    /**
+     * Limits how long queued requests wait for a LoginStateEvent. Once the limit has passed, the
+     * next relogin ends the wait as if a login result had arrived: the queue is replayed and the
+     * incoming request is handled as after a finished login, so the ten-minute rule decides
+     * whether a new login starts. A duration of 0 or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxWaitTime(long duration, TimeUnit unit) {
+        maxWaitMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    public synchronized long getMaxWaitTime(TimeUnit unit) {
+        return unit.convert(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
     public synchronized boolean relogin(ChainedRequest u) {
+        // A wait that has outlived the configured limit is treated like a finished login, so the
+        // queued requests are not held forever when no LoginStateEvent ever arrives.
+        if (isWaitExpired()) {
+            endWait();
+        }
+
         // While already waiting for a login result, further requests just join the queue without
         // starting another login.
         if (isRegistered() && addPendingRequest(u)) {
@@ -96,6 +133,13 @@
 
     private synchronized void setLoginUid(String loginUid) {
         this.loginUid = loginUid;
+    }
+
+    private synchronized boolean isWaitExpired() {
+        // Example: with a two-minute limit, a wait begun three minutes ago is expired and one
+        // begun a minute ago is not. Without a limit nothing expires.
+        return isRegistered() && maxWaitMillis > 0
+                && (System.currentTimeMillis() - waitStartTime) > maxWaitMillis;
     }
 
     public static class InstanceHolder {
@@ -139,10 +183,19 @@
     }
 
     /**
-     * Any LoginStateEvent, success or not, ends the wait and replays the queue.
-     */
-    public void onEvent(LoginStateEvent evt) {
+     * Stops listening for the login result and replays the queue in one locked step, so no new
+     * wait can start in between. Used both when the result arrives and when a wait has outlived
+     * the configured limit.
+     */
+    private synchronized void endWait() {
         setRegistered(false);
         flushPendingRequests();
     }
+
+    /**
+     * Any LoginStateEvent, success or not, ends the wait and replays the queue.
+     */
+    public void onEvent(LoginStateEvent evt) {
+        endWait();
+    }
 }
